Starting a Bluetooth or audio connection can freeze the app. The internal helpers that wait for the reader to come up poll forever. They have no time limit, they ignore interrupts, and they keep waiting after the controller is released. If one of them runs on the thread that created the controller, it blocks the very thread that would finish the connection, so it never returns. The waits should end after a bounded time, with a limit apps can change through public setConnectionTimeout/getConnectionTimeout. They should stop on interrupt or release, fail immediately on the creating thread, and report success or failure to their caller.

Two helpers do the blocking. waitForConnection posts a BluetoothStartTask to the handler and then sleeps in 10 ms steps until the static activeDevice becomes non-null. startAudioSession posts an AudioConnectTask and sleeps in the same 10 ms steps until the static audioSession is set and the ReaderController's ready flag is true. After that it sleeps another fixed 500 ms. Neither loop has a deadline. An InterruptedException is printed and the loop carries on. Both methods return void, so a caller cannot tell whether anything came up.

The worst case comes from the Handler. It is bound to the Looper of the thread that ran the constructor, which is usually the main thread. The comment on waitForConnection already says it must be called off that thread, but nothing enforces this. If it is called on that thread, the posted task waits in the same Looper queue that the loop is blocking, so activeDevice is never set and the thread spins forever. The audio helper has the same problem. The other failure modes are less dramatic but still real. If the Bluetooth start never produces a device, or the audio session never reports ready, a worker thread is lost for good. An interrupt, which is the usual way to cancel such a thread, is swallowed. release() also does nothing to stop a wait that is still running on another thread.

I want four things. Each wait has a deadline. Each wait ends when the thread is interrupted or when the controller is released. Each wait fails at once when called on the handler's own thread. The outcome goes back to the caller. For the limit I add an instance field, connectionTimeout, defaulting to DEFAULT_CONNECTION_TIMEOUT of 15000 ms, with 0 meaning no limit. Keeping 0 lets an app return to the old unbounded behaviour on purpose. Negative values throw IllegalArgumentException, so a typo cannot quietly turn into an instant failure. The field is volatile because the setter may run on the UI thread while the helpers read it on a worker. The setter follows the other public methods and is guarded by checkNotDeleted. The getter just reads the field.

The deadline uses SystemClock.uptimeMillis rather than wall-clock time, so a clock change cannot stretch or shorten a wait. Three small private helpers keep both loops short and alike. deadlineFromNow returns 0 when there is no limit. hasExpired treats 0 as never expiring. pause sleeps, and if interrupted it restores the interrupt flag and returns false. Restoring the flag matters because the old code cleared it, so code further up the stack never learned about the interrupt. The 10 ms poll and the 500 ms settle stay the same and become the named constants POLL_INTERVAL and AUDIO_SETTLE_DELAY. The timing of a successful start therefore does not change.

I detect the handler thread by comparing Looper.myLooper() with handler.getLooper(). I considered running BluetoothStartTask inline in that case, since it would then set activeDevice synchronously. I rejected it for two reasons. It would jump ahead of any notifications already queued, and it does not work for audio. The audio ready flag is probably set by a later callback delivered through the same handler, so an inline AudioConnectTask could still spin forever. Failing fast is predictable and behaves the same in both helpers. Both methods check this before posting their start task, so on that path no start task is left in the queue.

On timeout, interrupt or cancellation, the helper calls handler.removeCallbacks on the task it posted. If the task has not run yet, it is withdrawn and cannot create a device or session after the caller has given up. If the task has already run, the call does nothing. In that race the Bluetooth task may still have just set activeDevice, so waitForConnection returns activeDevice != null after the removal instead of a flat false. This way a device that did appear is not reported as missing.

Both helpers now return boolean instead of void. This is source-compatible: existing calls that use them as statements still compile and behave the same on success. Callers that go on to use activeDevice or audioSession should start checking the result. Where those callers live, probably in ModeManager or the command classes, still has to be checked. For audio, a failure also posts FAIL_TO_START_AUDIO through notifyError, the message the public start methods already use when audio cannot start. That way the app hears about it even if the internal caller ignores the result. I skip that report when the wait ended because of release, since an error after the app tore the controller down would only confuse it. For Bluetooth there is no matching ReaderMessage constant in view, so I only return false and leave any reporting to the caller.

Cancellation uses a volatile waitsCancelled flag. release() sets it right where it nulls headsetReceiver. headsetReceiver is not volatile, and a worker thread must see the change reliably, which is why a separate flag is used. Once set, any wait still running on another thread ends at its next poll.

If the audio wait fails after audioSession was set but before ready became true, the session is left in place. It is static and shared. stopAudio and stopAudioMode already reset and release it, so tearing it down here would duplicate their work and could race with them.

If the settle sleep is interrupted, startAudioSession still returns true. The session is ready by then, and the interrupt flag is restored so the caller can act on it. Reporting failure for a working session would be wrong.

Here is an example. Assume the default limit and a worker thread. The audio session becomes ready about 200 ms after the post. Both the old and new code return roughly 700 ms after the call, and the new one returns true. Now assume BluetoothStartTask never yields a device. The old loop never ends. The new one gives up about 15000 ms after the post, withdraws the task if it is still queued, and returns false. If the app has called setConnectionTimeout(0), it waits indefinitely as before.

Second example: startAudioSession is called on the constructing thread. Before, that thread hangs and the app freezes. Now no AudioConnectTask is posted, FAIL_TO_START_AUDIO is queued through notifyError, and false comes back immediately. The callback receives the error once the thread returns to its Looper.

The file header says the helpers poll until the shared state is set, and the comment inside waitForConnection states that polling has no limit and that interrupts are printed. I am rewriting both comments to match the new behaviour, and documenting the return values in the helpers' javadoc.

Tests should cover these cases. A wait whose task never completes returns false after roughly the configured limit. With a limit of 0, it waits until state appears. Calling a helper on the handler's Looper returns false without posting its start task. Interrupting the waiting thread returns false and leaves isInterrupted() true. release() ends a running wait without an audio error being delivered. A negative value for setConnectionTimeout throws. getConnectionTimeout returns 15000 until the limit is changed.

@@ -5,7 +5,8 @@
  * goes through a protected notify method that posts a small Runnable to a Handler, so callbacks
  * run later on the thread that built the controller. Static fields hold the drivers, the active
  * device and the audio session, and all instances share them. The connection helpers block by
- * polling until tasks on the handler thread have set that shared state.
+ * polling until tasks on the handler thread have set that shared state, up to a configurable
+ * limit; they refuse to block on the handler thread itself and report failure instead of hanging.
  */
 package com.bbpos.controller3;
 
@@ -18,6 +19,8 @@
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.bbpos.controller2.CardReadMode;
 import com.bbpos.controller2.ConnectionType;
@@ -82,6 +85,33 @@
 	 */
 	Handler handler = new Handler();
 	Context context;
+
+	/**
+	 * Default limit, in milliseconds, for waitForConnection and startAudioSession.
+	 */
+	public static final long DEFAULT_CONNECTION_TIMEOUT = 15000;
+
+	/**
+	 * Interval between checks of the shared state while a connection helper waits.
+	 */
+	private static final long POLL_INTERVAL = 10;
+
+	/**
+	 * Extra time startAudioSession waits after the session reports ready.
+	 */
+	private static final long AUDIO_SETTLE_DELAY = 500;
+
+	/**
+	 * Limit for the blocking connection helpers; 0 means they wait without a limit. Volatile
+	 * because the helpers run on worker threads while the setter may run on any thread.
+	 */
+	private volatile long connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+
+	/**
+	 * Set by release so that a helper still waiting on another thread gives up instead of
+	 * polling for state that will never arrive.
+	 */
+	private volatile boolean waitsCancelled = false;
 
 	/**
 	 * Shared by all instances; while non-null, the card, data and transaction methods forward to
@@ -285,6 +315,28 @@
 	}
 	
 	/**
+	 * Sets how long the controller waits for a Bluetooth or audio connection to become ready.
+	 *
+	 * @param timeoutMillis		Limit in milliseconds; 0 waits without a limit.
+	 */
+	public final void setConnectionTimeout(long timeoutMillis) {
+		checkNotDeleted();
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative");
+		}
+		connectionTimeout = timeoutMillis;
+	}
+
+	/**
+	 * Gets the limit used when waiting for a connection.
+	 *
+	 * @return long		Limit in milliseconds; 0 means no limit.
+	 */
+	public final long getConnectionTimeout() {
+		return connectionTimeout;
+	}
+
+	/**
 	 * Clean-up function.
 	 * <p><b>Note:</b> Call this function when the BBDeviceController is no longer used. Typically, do this in onDestroy() in your activity.
 	 */
@@ -307,6 +359,8 @@
 
 		// From here on checkNotDeleted throws, so every guarded public method becomes unusable.
 		headsetReceiver = null;
+		// Lets a connection helper still polling on another thread give up at its next check.
+		waitsCancelled = true;
 
 		if (CommitClickListener.enabled) {
 			CommitClickListener.reset();
@@ -334,19 +388,60 @@
 
 	/**
 	 * Creates the device controller for the current Bluetooth mode and waits until it exists.
-	 */
-	protected final void waitForConnection() {
-		
-		// Must be called off the thread that built the controller, because BluetoothStartTask runs
-		// on that thread's Looper and this loop would block it. It polls every 10 ms with no
-		// timeout; an interrupt is printed and polling continues.
-		handler.post(new BluetoothStartTask(this));
+	 *
+	 * @return true once the shared device controller exists; false if the wait times out, is
+	 * interrupted, is cancelled by release, or is attempted on the handler thread.
+	 */
+	protected final boolean waitForConnection() {
+		
+		// BluetoothStartTask runs on the Looper of the thread that built the controller, so
+		// blocking that thread would stop it from ever running; that case fails at once.
+		if (isOnHandlerThread()) {
+			return false;
+		}
+		BluetoothStartTask startTask = new BluetoothStartTask(this);
+		handler.post(startTask);
+		long deadline = deadlineFromNow();
 		while (activeDevice == null) {
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			if (waitsCancelled || hasExpired(deadline) || !pause(POLL_INTERVAL)) {
+				// A task that has not run yet is withdrawn so it cannot create a device later; if
+				// it ran meanwhile, the device it created is still reported.
+				handler.removeCallbacks(startTask);
+				return activeDevice != null;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true when the caller runs on the Looper that executes the posted tasks.
+	 */
+	private boolean isOnHandlerThread() {
+		return Looper.myLooper() == handler.getLooper();
+	}
+
+	/**
+	 * Returns the uptime at which a wait started now must stop, or 0 when no limit is set.
+	 */
+	private long deadlineFromNow() {
+		long timeout = connectionTimeout;
+		return timeout > 0 ? SystemClock.uptimeMillis() + timeout : 0;
+	}
+
+	private boolean hasExpired(long deadline) {
+		return deadline > 0 && SystemClock.uptimeMillis() >= deadline;
+	}
+
+	/**
+	 * Sleeps for the given time; on interrupt it restores the interrupt flag and returns false.
+	 */
+	private boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 	
@@ -506,26 +601,37 @@
 
 	/**
 	 * Starts the audio session with the given data and blocks until it is ready.
-	 */
-	protected final void startAudioSession(byte[] data) {
+	 *
+	 * @return true once the session is ready; false if the wait times out, is interrupted, is
+	 * cancelled by release, or is attempted on the handler thread.
+	 */
+	protected final boolean startAudioSession(byte[] data) {
 		// Has the same thread rule as waitForConnection, since AudioConnectTask runs on the
-		// handler thread. It waits until both the static session and the callback's ready flag are
-		// set, then sleeps a fixed 500 ms more, so it returns no sooner than 500 ms after the
-		// session is ready.
+		// handler thread, and fails at once when called there.
+		if (isOnHandlerThread()) {
+			notifyError(ReaderMessage.FAIL_TO_START_AUDIO);
+			return false;
+		}
 		ReaderController audioCallback = new ReaderController(this);
-		handler.post(new AudioConnectTask(this, audioCallback, data));
+		AudioConnectTask connectTask = new AudioConnectTask(this, audioCallback, data);
+		handler.post(connectTask);
+		long deadline = deadlineFromNow();
+		// Waits until both the static session and the callback's ready flag are set.
 		while (audioSession == null || !audioCallback.ready) {
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-		try {
-			Thread.sleep(500);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+			if (waitsCancelled || hasExpired(deadline) || !pause(POLL_INTERVAL)) {
+				// A session that appeared without becoming ready is left for the stop methods,
+				// which already reset and release it. No error follows a release.
+				handler.removeCallbacks(connectTask);
+				if (!waitsCancelled) {
+					notifyError(ReaderMessage.FAIL_TO_START_AUDIO);
+				}
+				return false;
+			}
+		}
+		// Then waits a fixed 500 ms more, so it returns no sooner than 500 ms after the session
+		// is ready; an interrupt here keeps its flag but the ready session is still reported.
+		pause(AUDIO_SETTLE_DELAY);
+		return true;
 	}
 
 	protected final void notifyStringArray(String[] values) {
